The settings tests stop short of two things the widget relies on. After the reopen, they look only at the offline box. They never show that checking a mode again lifts the two-mode limit, so a mode that was refused before can be unchecked. And nothing shows that a picked icon color survives a later start. A second start that put back the brown first-run default, or let the new spinner's own first selection overwrite the stored color, would pass today. The tests should pin down all of this.

The first test drives the activity through a first run, unchecks offline and the 3G-plus-wifi mode, and then has a third uncheck of wifiOnly refused with a toast. It then opens the settings again and asserts only that the offline box is unchecked. The second test selects the gray position in the icon color spinner, idles the main looper so the queued selection callback runs, and checks the stored int and the widget icon name "grey_wifi_only". Neither test looks past those points.

The first gap is the two-mode rule. The existing lines prove the rule refuses an uncheck when only two modes are left. They do not prove the limit follows the current count. An activity that, once it refused, kept refusing, or that counted stale state after a restart, would pass. I want to check offline again on the reopened activity, see SHARED_PREF_OFFLINE turn true at once, and then uncheck wifiOnly. With three modes enabled that uncheck is allowed: the box stays unchecked and SHARED_PREF_WIFIONLY becomes false.

I do this on the reopened activity, not the first one. That also covers a second start whose listeners and initial box states come from the stored values. It also means the existing assertFalse on the reopened offline box stays as it is and runs before anything is re-enabled. I keep the reopen assertions ahead of the re-enable step for that reason. Turning offline back on first would force that existing check to flip, and I do not want to weaken it.

On that reopen I also sharpen what is checked. The 3G-plus-wifi box must show unchecked and the wifiOnly box must show checked. The stored SHARED_PREF_OFFLINE must still be false after the second onCreate. That last check matters. A later start that rewrote the first-run defaults, with every mode true, would set offline back to true. The box might even still read from a value it loaded before that write. Asserting the preference itself catches that.

The first-run block checks only the offline preference and the brown color. I add SHARED_PREF_3G_WIFI and SHARED_PREF_WIFIONLY being true right after the first start. The later assertFalse on 3G_WIFI then proves a real change from true to false rather than a key that was never written.

For the color, after the gray pick the second test opens the settings once more and idles the looper again. That idle is the important part. A freshly inflated spinner probably posts an onItemSelected for its initial position. If the activity has not moved the spinner to the stored position before that callback runs, the callback would store brown, position zero or whatever the first item is, over gray. After idling, I assert that the spinner's getSelectedItemPosition equals SHARED_PREF_VALUE_ICON_COLOR_GRAY. I also assert that the stored int is still that value and that the placed widget's icon is still "grey_wifi_only". Today nothing would notice if a second start turned the widget back to brown.

As an example, take the state after the refusal. The modes stored are threeGOnly true, wifiOnly true, threeGWifi false and offline false. The current lines only read offline false from the new activity. The new lines also read threeGWifi false and wifiOnly true from it. They confirm offline is still false in the preferences, set offline true and confirm it is stored, then uncheck wifiOnly. That leaves threeGOnly and offline, two modes, so the uncheck goes through and wifiOnly is stored as false. For the color test, the stored value is gray's position before the reopen. Under the new lines it must still be gray's position after the reopen and the idle, and the icon name must stay "grey_wifi_only".

No new imports are needed. CheckBox, Spinner, Looper and shadowOf are already imported, and the helpers openSettings, prefs and icon are already in use the same way. The header comment lists what each test covers, so I extend it to name the re-enable step and the color surviving a later start. The test method names still describe their tests and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity through a launcher start and checks what it writes to the shared
  * preferences that the widget reads. The first test covers the first-run defaults, the rule that
- * at least two modes stay enabled, and a later start that shows the stored choices. The second
- * test picks an icon color in the spinner and checks both the stored value and the icon of a
- * widget placed beforehand.
+ * at least two modes stay enabled, a later start that shows the stored choices, and re-enabling a
+ * mode so that another one may be unchecked again. The second test picks an icon color in the
+ * spinner and checks the stored value, the icon of a widget placed beforehand, and that a later
+ * start shows the picked color instead of the brown default.
  */
 package it.valvatec.android.connectionmodewidget;
 
@@ -32,6 +33,8 @@
         CheckBox offline = settings.findViewById(R.id.setting_opt_off_line);
         assertTrue(threeGOnly.isChecked() && wifiOnly.isChecked() && threeGWifi.isChecked() && offline.isChecked());
         assertTrue(prefs().getBoolean(SettingsActivity.SHARED_PREF_OFFLINE, false));
+        assertTrue(prefs().getBoolean(SettingsActivity.SHARED_PREF_3G_WIFI, false));
+        assertTrue(prefs().getBoolean(SettingsActivity.SHARED_PREF_WIFIONLY, false));
         assertEquals(SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_BROWN, prefs().getInt(SettingsActivity.SHARED_PREF_ICON_COLOR, -1));
 
         // Unchecking two of the four modes is allowed, and each change is stored at once, with no
@@ -49,8 +52,22 @@
         assertEquals(app().getString(R.string.settinge_error_two_selections), ShadowToast.getTextOfLatestToast());
 
         // a later start shows the stored modes instead of the first-run defaults
-        CheckBox reopened = openSettings().findViewById(R.id.setting_opt_off_line);
+        SettingsActivity later = openSettings();
+        CheckBox reopened = later.findViewById(R.id.setting_opt_off_line);
+        CheckBox reopenedThreeGWifi = later.findViewById(R.id.setting_opt_threeg_wifi);
+        CheckBox reopenedWifiOnly = later.findViewById(R.id.setting_opt_wifi_only);
         assertFalse(reopened.isChecked());
+        assertFalse(reopenedThreeGWifi.isChecked());
+        assertTrue(reopenedWifiOnly.isChecked());
+        assertFalse(prefs().getBoolean(SettingsActivity.SHARED_PREF_OFFLINE, true));
+
+        // Checking a mode again stores it at once and brings the count back to three, so the
+        // mode that was refused before may now be unchecked.
+        reopened.setChecked(true);
+        assertTrue(prefs().getBoolean(SettingsActivity.SHARED_PREF_OFFLINE, false));
+        reopenedWifiOnly.setChecked(false);
+        assertFalse(reopenedWifiOnly.isChecked());
+        assertFalse(prefs().getBoolean(SettingsActivity.SHARED_PREF_WIFIONLY, true));
     }
 
     @Test
@@ -64,5 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_GRAY, prefs().getInt(SettingsActivity.SHARED_PREF_ICON_COLOR, -1));
         assertEquals("grey_wifi_only", icon(widgetId));
+
+        // A later start shows the picked color in the spinner and does not put back the brown
+        // first-run default, even after the new spinner's own selection callback has run.
+        Spinner reopenedColors = openSettings().findViewById(R.id.icon_color_spinner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_GRAY, reopenedColors.getSelectedItemPosition());
+        assertEquals(SettingsActivity.SHARED_PREF_VALUE_ICON_COLOR_GRAY, prefs().getInt(SettingsActivity.SHARED_PREF_ICON_COLOR, -1));
+        assertEquals("grey_wifi_only", icon(widgetId));
     }
 }
